A transfer card carries everything needed to judge whether a transfer can go ahead, namely the transfer object id, the minimum amount and the response text, but it only stores them. Each screen has to work out for itself whether a card is ready and whether the entered amount is enough, and the response text can be set but has no getter. We want the card to answer, for a given amount, whether the transfer may start and, if not, the first reason why. The response text should be readable like the other transfer fields. Existing callers must behave as they do today.

The class extends a bank card with five transfer values: isClientObject, clientObjectId, transObjectId, minAmount and respText. They are plain public fields that callers fill after the card is built. Nothing in the class relates one value to another or to the amount a user wants to send. The object holds the facts that decide whether a transfer can begin, but leaves the decision to whoever holds the card.

That matters because the values have defaults that look harmless. The comment on fromBankCard says the transfer fields stay at false, null and 0.0 until they are set. A card that has just been converted therefore has a null transObjectId and a minimum of 0.0, and a screen that only compares the amount with the minimum lets it through. Both the transfer-by-card screen and the installment screen hand getTransObjectId() on when they start a transfer, so a missing id is the first thing worth catching. I still have to check what those screens verify beforehand.

I want one method on the card, checkTransfer, which takes the amount and returns a small enum nested in the class. A boolean would be shorter, but a screen that gets false would have to repeat the same comparisons to choose its message, which is the duplication I am trying to remove. Throwing an exception is no better, because an amount that is too small is ordinary input. Returning ready-made text would put wording into a bean that has none of its own. With OK, NO_TARGET, INVALID_AMOUNT and BELOW_MINIMUM, the screen keeps its wording and the card keeps the rule.

The order of the reasons is part of the contract. The missing id comes first, since no amount can repair it. Next comes an amount that makes no sense in itself, and last the comparison with the minimum. Take a card fresh from fromBankCard and an amount of 10.0: today the caller sees a null id and 0.0 and has to draw its own conclusion, while checkTransfer(10.0) answers NO_TARGET. Once the id is "T1" and the minimum is 5.0, checkTransfer(3.0) gives BELOW_MINIMUM, and both 5.0 and 8.0 give OK.

The amount test needs some care because the values are doubles. I write it as a negated "greater than zero", so that NaN fails along with zero and negative numbers; the more obvious "less than or equal to zero" would let NaN pass. Infinity is above zero, so it needs its own test. The minimum is compared with a strict "less than", which makes an amount equal to the minimum acceptable, as the word minimum suggests. A minimum left at 0.0 needs no special branch, because any amount that gets that far is already positive. I add no rounding tolerance, since the class says nothing about how many decimals a currency has.

For the id, I treat null, an empty string and a string of only whitespace as missing. A blank id identifies nothing, and accepting it would only move the failure to a later step. The check reads the id without changing it, so getTransObjectId() keeps returning exactly what was stored.

I deliberately leave two things out. One is the available amount: fromBankCard copies it into the card, but the card may be the receiving side of the transfer, where its own balance is irrelevant. The other is the pair isClientObject and clientObjectId. It is tempting to demand an id whenever the flag is true, but nothing here says the two must go together, and the by-card screen uses the flag only to choose the transfer type. A wrong rule there would block transfers that probably work now. The method comment states that the balance is not looked at and that the amount must be in the same currency as minAmount.

The response text belongs to the same need, since a screen that reports a refusal may want to show it. Today respText has a setter and a public field, so I add the matching getter, which returns null when nothing has been set. The field stays public, because other code may read it directly.

Compatibility is simple: no field, setter or conversion changes, and no existing method calls the new check, so screens gain it only when they ask. The class comment and the one on fromBankCard should mention it. Tests should pin the unset card, a blank id, zero, a negative amount, NaN and infinity, then amounts just below, at and above the minimum. One more case should combine a missing id with a bad amount and expect NO_TARGET, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Holds a bank card extended with transfer data: a client-object flag and id, a transfer object
  * id, a minimum amount and response text. fromBankCard builds one from a plain MBankCard, and
- * callers then fill the transfer fields through the setters.
+ * callers then fill the transfer fields through the setters. Once they are filled, checkTransfer
+ * tells whether a transfer of a given amount may start and, if not, why.
  */
 package by.st.priormobile.beans.transfers;
 
@@ -14,11 +15,24 @@
     public double minAmount;
     public String respText;
 
+    /** Answer of checkTransfer: OK, or the first reason why the transfer cannot start. */
+    public enum TransferCheck {
+        /** The transfer may start. */
+        OK,
+        /** The transfer object id is missing. */
+        NO_TARGET,
+        /** The amount is not a finite number above zero. */
+        INVALID_AMOUNT,
+        /** The amount is less than the minimum amount of the card. */
+        BELOW_MINIMUM
+    }
+
     /**
      * Creates a new card and passes each value read from a getter of the given card to the setter
      * on the same line, so the pairing shown here decides which source value lands in which field.
      * The transfer fields stay at false, null and 0.0 until they are set. A null bankCard throws
-     * NullPointerException at the first getter.
+     * NullPointerException at the first getter. Until a transfer object id is set, checkTransfer
+     * answers NO_TARGET for the new card.
      */
     public static TransferMBankCard fromBankCard(MBankCard bankCard){
         TransferMBankCard t =  new TransferMBankCard();
@@ -65,6 +79,11 @@
         this.minAmount = minAmount;
     }
 
+    /** Returns the response text, or null if none has been set. */
+    public String getRespText() {
+        return respText;
+    }
+
     public void setRespText(String respText) {
         this.respText = respText;
     }
@@ -73,6 +92,26 @@
         this.transObjectId = transObjectId;
     }
 
+    /**
+     * Tells whether a transfer of the given amount may start with this card. The id is checked
+     * first, then the amount itself, then the minimum; the first failure is returned. An id that
+     * is null or blank counts as missing. The amount must be in the same currency as minAmount,
+     * and an amount equal to minAmount passes. The available amount is not looked at.
+     */
+    public TransferCheck checkTransfer(double amount) {
+        if (transObjectId == null || transObjectId.trim().length() == 0) {
+            return TransferCheck.NO_TARGET;
+        }
+        // written as a negation so that NaN is refused too
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return TransferCheck.INVALID_AMOUNT;
+        }
+        if (amount < minAmount) {
+            return TransferCheck.BELOW_MINIMUM;
+        }
+        return TransferCheck.OK;
+    }
+
 	public String getClientObjectId() {
 		return clientObjectId;
 	}
